Address search always waits for the 500 ms typing pause, even when the user has finished the text and explicitly asks for results, for example with the keyboard's search key. Calling the search again at that moment only restarts the wait. Screens need a way to submit a query so that its lookup starts at once, replacing any typed query that is still waiting. A submitted query must also get through when it directly follows another call, so the newest query always wins. Ordinary typing must keep its 500 ms pause, and existing calls must compile unchanged.

Today search takes only the text and passes it to searchQuery with tryEmit. Every value then goes through debounce(500) before transformLatest starts a lookup. That suits SearchAddressByTextDialog, which calls viewModel.search(s.toString()) as the text changes. It does not suit a user who has finished typing and says so, because the flow carries a bare String? and nothing in it separates a keystroke from a submission.

Take a user who types the last letter of "Chilonzor" at 0 ms and presses the search key at 200 ms. If the screen calls search("Chilonzor") again on that key, debounce restarts its timer and the lookup begins at 700 ms, which is later than if the key had done nothing. With a submission that skips the pause, the lookup begins at about 200 ms. The typed value that was waiting is replaced inside debounce, so only one lookup runs for the two calls.

The decision to wait belongs to each request, so I want the flow to carry the query together with an immediate flag. The debounce operator has an overload that computes the timeout per value, and a timeout of zero makes it emit straight away. A second flow for submissions, merged in after debounce, looks simpler, but a typed query still pending in debounce would come out later, cancel the submitted lookup through transformLatest and run again. Keeping one flow and one debounce avoids that, and transformLatest still cancels an older lookup as it does now.

The buffer needs attention as well. searchQuery has a replay of one and the default overflow policy, so tryEmit returns false when a collector has not yet taken the value already in the buffer. search ignores that result. If search("Nav") and search("Navoi") run back to back before the collector resumes, "Navoi" is lost and the lookup is for "Nav". A submission can easily follow a text change this closely, and losing it would defeat the feature. With BufferOverflow.DROP_OLDEST the newer request replaces the older one, and the same two calls lead to a lookup for "Navoi". For a search box only the latest text matters, so dropping the older request costs nothing.

I considered a MutableStateFlow, which also always keeps the latest value. It skips a value equal to the current one, though, so repeating a query after a failed lookup could be swallowed unless each request were made distinct. A shared flow treats each call as an event, and that is what a submission is. It also keeps the replay that late collectors of listByText depend on.

That replay has one consequence: a collector that starts after a submission receives the request with its flag set, so its lookup starts without the pause. I think this is right, since the text was already final. A null query submitted this way gives the empty UIState.Success() at once, while an ordinary null query still waits 500 ms. If a text change arrives after the submission, it counts as a normal keystroke and leads to another lookup after the pause, even for the same text.

On search, the flag becomes a second parameter that defaults to false, so the dialog's call compiles as it stands and keeps its delay. Wiring the keyboard action to the new argument is a separate step in the dialog. The comment at the top says that all queries are debounced, which stops being true, so it has to mention the exception. I also give the 500 ms a name, because it now sits beside a zero in the same expression.

Tests should use virtual time and a fake repository. They should check that a typed query starts its lookup only after 500 ms, and that a submitted one starts without advancing the clock. A submission during a pending pause should produce exactly one lookup. Two calls made before the collector runs should look up the second text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an address being chosen and turns typed search text into address lookups.
  * Queries pass through a replayed shared flow, are debounced by 500 ms and sent to the repository,
- * and a newer query cancels the older lookup. A null query gives an empty success. Latitude and
+ * and a newer query cancels the older lookup. A query submitted as immediate skips the debounce and
+ * replaces a typed query that is still waiting. A null query gives an empty success. Latitude and
  * longitude must be set before fetchAddress can name them.
  */
 package uz.unical.umid.extra.ui.my_addresses.viewmodels
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -35,13 +37,23 @@
     var longitude: Double? = null
 
     /**
-     * Replay of one lets a collector of listByText that starts later still get the last query.
+     * One call of search. An immediate request does not wait for a pause in typing.
      */
-    private val searchQuery = MutableSharedFlow<String?>(replay = 1)
+    private class SearchRequest(val query: String?, val immediate: Boolean)
 
-    val listByText: Flow<UIState<List<UIAddressByText>>> = searchQuery
-        .debounce(500)
-        .transformLatest { query ->
+    /**
+     * Replay of one lets a collector of listByText that starts later still get the last request.
+     * Dropping the oldest lets tryEmit accept a request that closely follows another one.
+     */
+    private val searchRequests = MutableSharedFlow<SearchRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val listByText: Flow<UIState<List<UIAddressByText>>> = searchRequests
+        .debounce { request -> if (request.immediate) 0L else SEARCH_DEBOUNCE_MS }
+        .transformLatest { request ->
+            val query = request.query
             emitAll(
                 if (query != null) addressRepository.getAddressesByText(query)
                 else flow { emit(UIState.Success()) }
@@ -65,8 +77,16 @@
         }
     }
 
-    fun search(query: String?) {
-        searchQuery.tryEmit(query)
+    /**
+     * Requests a lookup of [query]. By default it starts after a pause in typing. Pass
+     * [immediate] as true when the user submits the text, to start the lookup at once.
+     */
+    fun search(query: String?, immediate: Boolean = false) {
+        searchRequests.tryEmit(SearchRequest(query, immediate))
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
     }
 
 }
